The bonus detail list shows each amount on its own row, but nothing adds them up, so anyone who wants the sum has to do it by hand. A screen should be able to ask for a closing row titled 合计 with the exact sum of the listed amounts, kept current as the list changes. An empty list gets no such row, and the row must not react to taps. If any amount cannot be read as a number, show -- instead of a wrong sum. Screens that do not ask for it must look and behave as they do today.

The adapter maps list entries to rows one to one. getCount returns items.size(), or zero for a null list, getItem hands back items.get(position), and the row texts come straight from the entry: getValue for the time, "¥" plus getLabel for the amount, getName for the dividend. Each amount is only ever glued behind a currency sign and displayed. Nothing treats the amounts as numbers, so the list has no sum to offer.

I want the sum as a last row of the same list, because it then scrolls with the amounts it belongs to and lines up with their columns. The alternative is for the screen to compute a figure and attach its own footer view. That would repeat the knowledge that the label field holds the amount, which the row texts here already encode, and it would need a second piece of layout to keep aligned. The adapter already has the entries and the views, so the work belongs here.

The row has to be opt-in. BounsDetails constructs the adapter with its dataList, itself and bonusId, and that call must keep giving exactly the rows it gives now. An unconditional extra row would also be risky for any code that equates the adapter's count with the list's size. So the constructor stays as it is, and a setter, setTotalShown, switches the row on. It calls notifyDataSetChanged, so an attached list picks up the new count. Until some screen calls it, the flag is false and getCount returns the plain size.

With the flag on, getCount returns one more than the number of entries, but only when there is at least one entry. An empty or null list still reports zero, so whatever a screen does for an empty list keeps working, and nobody sees a lone sum of nothing. The position equal to the number of entries is then the sum row. I put that comparison into one helper, isTotalRow, since getItem, isEnabled and the binding all need the same answer.

Taking three entries labelled "12.50", "3" and "0.30", the present getCount gives 3 and the amounts read ¥12.50, ¥3 and ¥0.30. With the row switched on, getCount gives 4, positions 0 to 2 read exactly as before, and position 3 shows 合计 in the time column and ¥15.80 in the amount column. With it left off, the count stays 3 and there is no fourth position.

Money should not be added in binary floating point, where 0.1 plus 0.2 does not come out as 0.3. BigDecimal adds these strings exactly and keeps the largest scale among them, which is why the example ends in .80 and not .8. toPlainString keeps an exponent from appearing if an amount happens to arrive in scientific notation. I pass the label through String.valueOf because the present line only concatenates it. It is probably a String, but the sum then does not depend on that.

Labels are display text, so some may not parse. I strip commas, as "1,234.50" is an ordinary way to write an amount, and trim blanks. Anything else that BigDecimal rejects, such as an empty label or a null one that turns into "null", makes the whole sum unknown. Skipping the bad entry would be easy, but it would print a confident figure that is too low. With "12.50" and an empty label, the rows still read ¥12.50 and a bare ¥, as they do today, and the closing row reads -- rather than ¥12.50.

The sum is computed when its row is bound, not stored in a field. The screen owns the list and may well change it in place before notifying the adapter. A stored figure would need its own refresh rule and could go stale, whereas a pass over the entries at bind time always matches what is listed. The cost is one walk through the list each time that single row is drawn, which is acceptable for a list of this kind.

Taps need care. If a screen has a click listener that looks up its own list by position, the extra position would be out of range. Overriding isEnabled to return false for the sum row keeps ListView from delivering clicks on it, and areAllItemsEnabled has to return false while the row is on so that the two agree. ListView remembers that second answer when the adapter is attached, so asking for the row before attaching is the better order, and the setter's comment says so. A disabled row may also lose its neighbouring divider line, which I find acceptable for a closing row. getItem returns null there, because no entry stands behind it.

The dividend column needs a decision for the new row too. Today a non-empty mode sets the view to GONE, and a null or empty mode shows the entry's name. I lift that visibility choice out so it applies to every row alike, and the sum row puts an empty text into the column when it is visible. Hiding the view only on that row could shift the amount out of line. One small consequence is that entry rows now also set the name on the hidden view, which nobody can see.

Rows are recycled, so each kind of binding must set everything the other might have left behind. Both new text methods set the time, amount and dividend texts, and the visibility is set before either runs. A view that once showed 合计 and later serves an ordinary entry therefore carries nothing over, and the reverse holds as well. The alternating background still applies, so the closing row simply continues the pattern.

A test should first pin the untouched case: without the setter, count, items and enabled state match the list for null, empty and filled lists. With the row on, it should check the count of four and ¥15.80 for the example, zero rows for an empty list, null from getItem and false from isEnabled at the last position, and -- for an unreadable label. Adding an entry to the list and binding the last row again should give the new sum. Finally, one view bound as the sum row and then as an entry should show only the entry's texts, with both an empty and a non-empty mode.

@@ -4,7 +4,8 @@
  * BonusDetailHolder stored as the view tag, then hands that holder to bindRow. bindRow scales text
  * sizes and the row container to the screen, alternates background colors and fills in the texts.
  * The mode string passed to the constructor decides for every row whether the dividend column is
- * shown.
+ * shown. A screen can ask for one more row at the end that adds up the listed amounts; see
+ * setTotalShown.
  */
 package com.qualarel.didi.client.appmode.my.adapters;
 
@@ -21,6 +22,7 @@
 import com.qualarel.didi.client.appmode.my._beans.ItemListBean;
 import com.qualarel.didi.client.screen.ScreenScale;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BonusDetailAdapter extends BaseAdapter {
@@ -31,6 +33,9 @@
 	 * Only the emptiness of mode matters here; bindRow never reads its content.
 	 */
 	private String mode;
+	private static final String TOTAL_TITLE = "合计";
+	private static final String UNKNOWN_TOTAL = "--";
+	private boolean totalShown;
 
 	public BonusDetailAdapter(List items, Context context, String mode) {
 		super();
@@ -39,20 +44,52 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Adds or removes a closing row with the sum of all listed amounts. It is off by default. Call
+	 * it before the adapter is attached where possible, because ListView asks only then whether
+	 * all rows are enabled.
+	 */
+	public void setTotalShown(boolean totalShown) {
+		this.totalShown = totalShown;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so the list view never asks this adapter for a position.
+		// An empty list gets no total row, so it still reports zero rows.
+		int count = itemCount();
+		return totalShown && count > 0 ? count + 1 : count;
+	}
+
+	private int itemCount() {
+		// A null list counts as empty, so the list view never asks this adapter for a position.
 		return items == null ? 0 : items.size();
+	}
+
+	private boolean isTotalRow(int position) {
+		return totalShown && position == itemCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// No list entry stands behind the total row.
+		return isTotalRow(position) ? null : items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !totalShown;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Keeps clicks on the total row from reaching listeners with a position outside the list.
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -93,18 +130,43 @@
 		} else {
 			holder.titleLayout.setBackgroundColor(context.getResources().getColor(R.color.color_fcfcfc));
 		}
+		// Any non-null, non-empty mode hides the dividend view for all rows; a null or empty mode
+		// shows it.
+		boolean dividendHidden = mode != null && !mode.equals("");
+		holder.dividendView.setVisibility(dividendHidden ? View.GONE : View.VISIBLE);
+		if (isTotalRow(position)) {
+			bindTotalTexts(holder);
+		} else {
+			bindItemTexts(holder, (ItemListBean.Item) items.get(position));
+		}
+	}
+
+	private void bindItemTexts(BonusDetailHolder holder, ItemListBean.Item item) {
 		// The item's value field supplies the time text and its label supplies the amount.
-		holder.timeView.setText(((ItemListBean.Item) items.get(position)).getValue());
-		holder.moneyView.setText("¥" + ((ItemListBean.Item) items.get(position)).getLabel());
-		// Any non-null, non-empty mode hides the dividend view for all rows; a null or empty mode
-		// shows it with the item's name.
-		if (mode != null && !mode.equals("")) {
-			holder.dividendView.setVisibility(View.GONE);
-		} else {
-			holder.dividendView.setVisibility(View.VISIBLE);
-			holder.dividendView.setText(((ItemListBean.Item) items.get(position)).getName());
+		holder.timeView.setText(item.getValue());
+		holder.moneyView.setText("¥" + item.getLabel());
+		holder.dividendView.setText(item.getName());
+	}
+
+	private void bindTotalTexts(BonusDetailHolder holder) {
+		holder.timeView.setText(TOTAL_TITLE);
+		holder.moneyView.setText(totalText());
+		// The empty text clears whatever name a recycled row still carries.
+		holder.dividendView.setText("");
+	}
+
+	private String totalText() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object entry : items) {
+			String amount = String.valueOf(((ItemListBean.Item) entry).getLabel());
+			try {
+				total = total.add(new BigDecimal(amount.replace(",", "").trim()));
+			} catch (NumberFormatException e) {
+				// Leaving the entry out would show a sum that is wrong without any sign of it.
+				return UNKNOWN_TOTAL;
+			}
 		}
-
+		return "¥" + total.toPlainString();
 	}
 
 	class BonusDetailHolder {
